The hot words block always draws one chip for every word in the response, so a long list pushes everything below it down the page, and a screen embedding the block cannot ask for less. Let the owner of the holder set a maximum number of chips, and change it at any time, with words already on screen redrawn to match. It should also be able to ask how many words are being held back, so it can offer a way to see the rest. Zero means no maximum and is the default; negative values are rejected with IllegalArgumentException. Logged click positions must not change.

The present showHotWords clears the container and then loops over the whole list it is given, adding one view per SearchQuery. Nothing between the list and the container decides how many of those words belong on screen. The length of the block is therefore whatever the response happens to contain, and because the chips wrap, each extra handful costs another row of height.

That matters because the holder is shared. The search-all adapter and the search adapter both construct it, with different labels, and they probably have different amounts of room for it. The only thing they can vary today is the label and the callback. I want the amount of content to be a choice of the owner too, while an owner that says nothing keeps getting every word.

I could trim the response before it is bound, but that is the wrong place. reportClick looks the clicked word up in response.mHotWords to work out its position, and an owner that wants to reveal the rest later would need to keep its own copy of what it cut. Limiting at the point where chips are created leaves the data whole and makes the limit purely a matter of display. The limit also belongs to the holder rather than to one response, so it survives the holder being bound again.

I prefer a setter to another constructor argument. A constructor value would cover a fixed cap, but a cap is most useful when it can be lifted after a tap on some "more" control the owner provides, and that needs a change after binding. To redraw without a new bind, the holder has to remember the list it last drew. I store that list inside showHotWords just after the container is cleared, so the remembered words and the chips on screen always come from the same call. The setter then simply passes the remembered list back through showHotWords, which keeps one drawing path.

Take a response with eight words. Under the present lines the loop adds eight chips, whatever the owner would like. With the new lines and a maximum of 3, the visible count is the smaller of 3 and 8, so the loop covers the first three words and the hidden count is 5. Setting the maximum back to 0 redraws all eight and the hidden count becomes 0. With a maximum of 10 on the same list, the smaller value is 8, so subList never runs past the end and nothing is hidden.

The order of calls needs some care. The setter may run before the view is initialised, when the container is still null. At that point no list has been remembered either, so the setter only stores the number and leaves the container alone. Binding posts its work to the container, so a maximum set between the bind and the posted call is read when the chips are really drawn. In that same gap the hidden count still describes the earlier words, which is consistent with what is on screen, and I say so in its comment. Since the setter touches views, it belongs on the main thread like the rest of the holder.

An empty or null list keeps its present behaviour: showHotWords returns before clearing, and earlier chips stay. Because the list is remembered only after that check, it goes on describing those chips, and a later change of maximum redraws them rather than failing on an empty list. Setting the same maximum again returns early, so an owner that applies its setting on every bind does not rebuild the views needlessly. A negative maximum has no sensible meaning, and treating it silently as unlimited would hide an arithmetic mistake in the owner, so I reject it.

Click positions need no new logic. The drawn chips are a prefix of the list, and reportClick searches the full mHotWords, so the third word is still sent as 3 whether three or eight chips are drawn. This relies on getItems returning the same words as mHotWords, which is probably so and is no more of an assumption than the present code makes. I extend the comment there, because someone reading about the limit could reasonably wonder whether the position should follow it.

Tests should pin down the default first: with no maximum set, eight words give eight chips and a hidden count of 0. Then a maximum of 3 should give the first three in order with 5 hidden, and raising it afterwards should redraw without another bind. I would also cover setting the maximum before the view exists, a maximum larger than the list, an empty list arriving after a full one, and -1 throwing. Finally, a click on the third chip should report 3 both with and without a limit.

@@ -2,7 +2,8 @@
  * Renders the hot words of a HotWordResponse as a wrapping group of chips and logs chip clicks by
  * position. onInitView must run before binding, because it finds the FlexLayout that showHotWords
  * and createWordView fill. Each chip gets a HotWordClickListener, which calls back into
- * reportClick and then into the shared PageCallback.
+ * reportClick and then into the shared PageCallback. Every word gets a chip unless setMaxWords has
+ * set a limit; the words beyond it are kept, so that a later change of the limit can draw them.
  */
 package f.j.d.fa.search;
 
@@ -35,6 +36,22 @@
 
     public PageCallback listener;
 
+    /**
+     * Limit for setMaxWords that draws a chip for every word. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of chips to draw, or NO_LIMIT. Belongs to the holder, so it outlasts a bind.
+     */
+    private int maxWords = NO_LIMIT;
+
+    /**
+     * The whole list behind the chips on screen, including words over the limit; null until the
+     * first chips are drawn.
+     */
+    private List<SearchQuery> drawnWords;
+
     public HotWordsHolder(String keyword, PageCallback listener) {
         this.listener = listener;
         this.keyword = keyword;
@@ -51,12 +68,13 @@
 
     public final void showHotWords(List<SearchQuery> hotWords) {
         // An empty or null list returns before removeAllViews, so chips from an earlier bind stay
-        // on screen.
+        // on screen and drawnWords goes on describing them.
         if(CollectionUtils.isEmpty(hotWords)) {
             return;
         }
         container.removeAllViews();
-        for (SearchQuery item : hotWords) {
+        drawnWords = hotWords;
+        for (SearchQuery item : hotWords.subList(0, visibleCount(hotWords.size()))) {
             container.addView(createWordView(item));
         }
     }
@@ -67,6 +85,38 @@
         // Posted to the container's message queue rather than run inline, so the chips are added
         // after the current bind returns.
         container.post(() -> showHotWords(data.getItems()));
+    }
+
+    /**
+     * Limits the block to the first maxWords words, or lifts the limit with NO_LIMIT. Chips already
+     * on screen are redrawn at once; before the first bind the limit is only remembered.
+     */
+    public final void setMaxWords(int maxWords) {
+        if(maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        if(this.maxWords == maxWords) {
+            return;
+        }
+        this.maxWords = maxWords;
+        if(drawnWords != null) {
+            showHotWords(drawnWords);
+        }
+    }
+
+    /**
+     * Number of words the limit keeps off screen. Describes the chips last drawn, so it changes
+     * only once the posted part of a bind has run.
+     */
+    public final int getHiddenWordCount() {
+        if(drawnWords == null) {
+            return 0;
+        }
+        return drawnWords.size() - visibleCount(drawnWords.size());
+    }
+
+    private int visibleCount(int total) {
+        return maxWords == NO_LIMIT ? total : Math.min(maxWords, total);
     }
 
     public final View createWordView(SearchQuery word) {
@@ -81,7 +131,8 @@
             return;
         }
         // indexOf matches with equals against mHotWords, and a word that is not found is not
-        // logged. The position is 1-based: the third word, at index 2, is sent as 3.
+        // logged. The position is 1-based: the third word, at index 2, is sent as 3. It counts in
+        // the whole response, so the limit from setMaxWords does not affect it.
         int index = response.mHotWords.indexOf(word);
         if(index >= 0) {
             SearchLogger.sendTabEvent(keyword, index + 1, word.mKeyword);
